The registration form is read and validated in several near-identical ways. The four fields are pulled out of their views separately in the confirmation result, in the profile upload and in the public validity check. The camera and album results both repeat the same code to show the chosen photo. The input check shows the same tip two or three times over through separate branches. I want each of these written once, so that later changes to a field or a rule happen in one place. Every toast, its order, the submitted Doctor and the request flow must stay exactly as they are.

Three places collect the form as strings. checkInputIsValid reads nameEdit, hospitalTv, zoneEdit and phoneEdit and passes them to checkInput. The request 7 branch of onActivityResult reads the same four views into locals and passes them to checkInput itself. uploadDoctorInfo does it a third time before building the Doctor. The copies are identical, so nothing about the form's behaviour forces the repetition. Adding a field, or changing how one is read, would mean touching all three copies and keeping them in step by hand.

In the request 7 branch the locals are used for nothing but the checkInput call. That makes the branch exactly what checkInputIsValid already does, so it can just call checkInputIsValid. The mTakePhotoFilePath null check in front of it stays. It shows its own literal toast, which differs from the tip_please_upload_your_job_pic string that checkInput would show. Folding it into checkInput would change what the user reads, so I leave it alone even though it looks redundant.

uploadDoctorInfo needs the values after validation, not only the verdict, which is probably why it keeps its own locals. I still want it to go through checkInputIsValid so the check is written once. Straight after that it can read each view where the Doctor needs it. To keep the repeated getText().toString() chains from coming back, I add a small private textOf(TextView) helper. It takes a TextView because EditText is a TextView, so nameEdit, zoneEdit and phoneEdit all fit next to hospitalTv without casts, and TextView is already imported. checkInputIsValid uses the same helper, so there is one spelling of "read the field's text" in the class.

The body of uploadDoctorInfo sits inside if (checkInput(...)) { ... } with nothing after it. I turn that into an early return when checkInputIsValid is false and move the body one level out. The behaviour is the same: a failed check still only shows checkInput's toast and does nothing else. The progress dialog opened in the request 7 branch is not dismissed on that path today, and it still is not. That is a separate matter, and this refactor should not quietly change it. Within the body, every setter keeps its order and its value. The id comes from user_id, then the name, a Hospital carrying only the name, the phone as zone plus "-" plus number, certificate_id and hospitalId, and then updateDoctorInfo runs with responseHandler. The doc comment on uploadDoctorInfo stays accurate.

Reading a view twice, once inside checkInputIsValid and once for the setter, could only give different answers if the text changed in between. Both reads happen in the same call with no user interaction between them, so the values match what the single read used to produce. The method runs from onEventBackgroundThread, as it did before. Reading view text from there was already the case with the old locals, so the thread situation does not change.

The camera result (request 3) and the album result (request 2) differ only in how mTakePhotoFilePath is obtained. The camera case hands the already-known path to handlerTakePhotoData, and the album case takes the path from handleSelectPhotoData. Both then display "file:///" plus the path in veterinarianPic and make reuploadTv visible. I pull those two trailing lines into a private showSelectedPhoto method placed just before onBackPressed. The comment in the album branch about why it overwrites mTakePhotoFilePath remains true, and so does the comment in onClick that request 3 later displays the file from the same path. The helper reads the field after each branch has set it, so the order matters and is kept.

checkInput has three groups of branches that differ only in their condition. For the name, TextUtils.isEmpty(name) and then name.length() < 2 || hasCrossSciptRisk(name) both show tip_please_input_your_real_name and return false. For the hospital, isEmpty and length() < 2 both show tip_please_input_your_hospital. For the phone, an empty zone, an empty number and a failed checkDigit all show tip_please_input_work_phone_num. I merge each group into one condition joined with ||, in the original order.

Short-circuit evaluation is what makes the merge exact. The old code stopped at the first failing branch, so hasCrossSciptRisk never ran on an empty name and checkDigit never ran on an empty number. With ||, the later operands are likewise skipped as soon as an earlier one is true. I keep TextUtils.isEmpty as the first operand even though length() < 2 already covers an empty string. isEmpty also guards against null, which the separate branch used to protect length() from, and dropping it would make the method less forgiving than it is now.

The photo check at the end of checkInput is left as its own branch. It has a different tip and nothing to merge with. The method's doc comment still describes it correctly: the checks run in order (name, hospital, zone, phone, photo), the first failure shows its toast, and the zone only needs to be non-empty.

A couple of concrete inputs show the equivalence. Take an empty name. Before, the first branch matches and shows the real-name tip. After, TextUtils.isEmpty(name) is true, the rest is skipped, and the same tip appears with false returned. Now take name "A": before, the first branch fails and the second matches on length. After, isEmpty is false and length() < 2 is true, so again the real-name tip and false. Or take a valid name and hospital with zone "010" and phone "12345678" that passes checkDigit. Both versions reach the photo check, and if a photo path is set, uploadDoctorInfo builds a business phone of "010-12345678".

For the phone group, take zone "" and phone "abc". Before, the zone branch matches first and checkDigit is never called. After, TextUtils.isEmpty(zoneCode) is true and the remaining operands are skipped, so checkDigit is still not called and the work-phone tip shows once. With zone "010" and phone "", the number's isEmpty operand decides before checkDigit, just as the separate branch did.

Nothing outside the class sees a difference. checkInputIsValid keeps its public signature and result. The activity is still entered through ActivityUtils.enterActivity from the sign-up and login-select screens, and none of the layout ids, request codes, stored keys or the Doctor passed to updateDoctorInfo change. The private checkInput keeps its four-argument signature and stays the single place the rules live. Only its callers now go through checkInputIsValid instead of building the arguments themselves.

I considered taking the confirmation flow further and having uploadDoctorInfo skip validation, since request 7 has already validated before the upload starts. But the second check is what guards against the form changing while the image uploads, and removing it would be a behaviour change rather than a simplification. Collecting the fields into a small value object is also possible, but with four fields and these three consumers the helper method is enough, and an extra type would add more than it saves.

A test should pin down that each failing input shows exactly one toast with the same string as before. Useful cases are an empty name, a one-character name, an empty or one-character hospital, an empty zone, an empty number and a non-digit number. It should also check that a fully valid form sends the same Doctor fields, including the "zone-number" phone and hospitalId. For the photo paths, it should confirm that both the camera and album results display the file at mTakePhotoFilePath and reveal reuploadTv only when the result is RESULT_OK.

@@ -211,8 +211,7 @@
 			case 3:
 				if (RESULT_OK == resultCode) {
 					SelectPictureUtils.handlerTakePhotoData(data, mTakePhotoFilePath);
-					ImageLoader.getInstance().displayImage("file:///" + mTakePhotoFilePath, veterinarianPic);
-					reuploadTv.setVisibility(View.VISIBLE);
+					showSelectedPhoto();
 				}
 				break;
 			case 2:
@@ -220,8 +219,7 @@
 					// For album picks the file path is only known from the result data, unlike the
 					// camera case, so it replaces mTakePhotoFilePath here.
 					mTakePhotoFilePath = SelectPictureUtils.handleSelectPhotoData(SignUpFinishActivity.this, data);
-					ImageLoader.getInstance().displayImage("file:///" + mTakePhotoFilePath, veterinarianPic);
-					reuploadTv.setVisibility(View.VISIBLE);
+					showSelectedPhoto();
 				}
 				break;
 			case 7: {
@@ -232,11 +230,7 @@
 						ToastUtils.showShort(SignUpFinishActivity.this, "请选择您的兽医职业照");
 						return;
 					}
-					String name = nameEdit.getText().toString();
-					String hospital = hospitalTv.getText().toString();
-					String zoneCode = zoneEdit.getText().toString();
-					String phoneNum = phoneEdit.getText().toString();
-					if (checkInput(name, hospital, zoneCode, phoneNum)) {
+					if (checkInputIsValid()) {
 						// The progress dialog shown here stays up through the upload and the
 						// profile request. It is dismissed by the event handler when no image id
 						// arrives, or by either HTTP response handler.
@@ -267,6 +261,15 @@
 		}
 	}
 
+	/**
+	 * Shows the photo at mTakePhotoFilePath in the certificate slot and reveals the re-upload hint;
+	 * shared by the camera and album results.
+	 */
+	private void showSelectedPhoto() {
+		ImageLoader.getInstance().displayImage("file:///" + mTakePhotoFilePath, veterinarianPic);
+		reuploadTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		onClickLeft();
@@ -304,27 +307,24 @@
 	 * "010-12345678". It then sends the Doctor through the inherited responseHandler.
 	 */
 	private void uploadDoctorInfo() {
-		String name = nameEdit.getText().toString();
-		String hospital = hospitalTv.getText().toString();
-		String zoneCode = zoneEdit.getText().toString();
-		String phoneNum = phoneEdit.getText().toString();
-		if (checkInput(name, hospital, zoneCode, phoneNum)) {
-			String doctorInfo = StorageUtils.getString(SignUpFinishActivity.this, "doctor_info");
-			Gson gson = new Gson();
-			Doctor doctor = gson.fromJson(doctorInfo, Doctor.class);
-			if (doctor == null) {
-				doctor = new Doctor();
-			}
-			doctor.setId(StorageUtils.getString(SignUpFinishActivity.this, "user_id"));
-			doctor.setName(name);
-			Hospital hosipital = new Hospital();
-			hosipital.setName(hospital);
-			doctor.setHospital(hosipital);
-			doctor.setBusiness_phone(zoneCode + "-" + phoneNum);
-			doctor.setCertificate_id(certificate_id);
-			doctor.setHospital_id(hospitalId);
-			HttpRequestHelper.getInstance().updateDoctorInfo(this, doctor, responseHandler);
-		}
+		if (!checkInputIsValid()) {
+			return;
+		}
+		String doctorInfo = StorageUtils.getString(SignUpFinishActivity.this, "doctor_info");
+		Gson gson = new Gson();
+		Doctor doctor = gson.fromJson(doctorInfo, Doctor.class);
+		if (doctor == null) {
+			doctor = new Doctor();
+		}
+		doctor.setId(StorageUtils.getString(SignUpFinishActivity.this, "user_id"));
+		doctor.setName(textOf(nameEdit));
+		Hospital hosipital = new Hospital();
+		hosipital.setName(textOf(hospitalTv));
+		doctor.setHospital(hosipital);
+		doctor.setBusiness_phone(textOf(zoneEdit) + "-" + textOf(phoneEdit));
+		doctor.setCertificate_id(certificate_id);
+		doctor.setHospital_id(hospitalId);
+		HttpRequestHelper.getInstance().updateDoctorInfo(this, doctor, responseHandler);
 	}
 
 	/**
@@ -334,33 +334,15 @@
 	 * checkDigit, while the zone only has to be non-empty.
 	 */
 	private boolean checkInput(String name, String hospital, String zoneCode, String phoneNum) {
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name) || name.length() < 2 || RegexUtils.hasCrossSciptRisk(name)) {
 			ToastUtils.showShort(SignUpFinishActivity.this, R.string.tip_please_input_your_real_name);
 			return false;
 		}
-		if (name.length() < 2 || RegexUtils.hasCrossSciptRisk(name)) {
-			ToastUtils.showShort(SignUpFinishActivity.this, R.string.tip_please_input_your_real_name);
-			return false;
-		}
-		if (TextUtils.isEmpty(hospital)) {
+		if (TextUtils.isEmpty(hospital) || hospital.length() < 2) {
 			ToastUtils.showShort(SignUpFinishActivity.this, R.string.tip_please_input_your_hospital);
 			return false;
 		}
-		if (hospital.length() < 2) {
-			ToastUtils.showShort(SignUpFinishActivity.this, R.string.tip_please_input_your_hospital);
-			return false;
-		}
-		if (TextUtils.isEmpty(zoneCode)) {
-			ToastUtils.showShort(SignUpFinishActivity.this, R.string.tip_please_input_work_phone_num);
-			return false;
-		}
-
-		if (TextUtils.isEmpty(phoneNum)) {
-			ToastUtils.showShort(SignUpFinishActivity.this, R.string.tip_please_input_work_phone_num);
-			return false;
-		}
-
-		if (!RegexUtils.checkDigit(phoneNum)) {
+		if (TextUtils.isEmpty(zoneCode) || TextUtils.isEmpty(phoneNum) || !RegexUtils.checkDigit(phoneNum)) {
 			ToastUtils.showShort(SignUpFinishActivity.this, R.string.tip_please_input_work_phone_num);
 			return false;
 		}
@@ -377,11 +359,14 @@
 	 * calling checkInput.
 	 */
 	public boolean checkInputIsValid() {
-		String name = nameEdit.getText().toString();
-		String hospital = hospitalTv.getText().toString();
-		String zoneCode = zoneEdit.getText().toString();
-		String phoneNum = phoneEdit.getText().toString();
-		return checkInput(name, hospital, zoneCode, phoneNum);
+		return checkInput(textOf(nameEdit), textOf(hospitalTv), textOf(zoneEdit), textOf(phoneEdit));
+	}
+
+	/**
+	 * Current text of a form field as a String; EditText fields pass here as TextViews.
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 	@OnClick(R.id.tv_address)
